The settings page spells out the trailing arrow twice, once on the language card and once on the about card. The two copies differ only in the gap before the arrow, so a change to the icon, its size or its end inset has to be made in both places or the cards drift apart. Describe the arrow in one place, with both cards looking exactly as they do today.

The language card and the about card both end in an Image that draws R.drawable.app_svg_settings_arrow with a null contentDescription, an end padding of cornerRadius and a size of cardPadding. The only real difference is the start padding. The language arrow has 2.dp, to stay clear of the language name, and the about arrow sets none. That one difference is buried in two blocks of seven lines each, so a reader has to compare them to see that they are otherwise the same. The comment above the language arrow also says that trailing items should end at the same inset in every card, yet nothing ties the two arrows together.

I want a small private composable, SettingsCardArrow, that owns the drawable, the null description and the order of padding before size. It takes iconSize and endPadding from the caller, so the dimensions still come from cardPadding and cornerRadius, the names the page already uses. The startPadding parameter defaults to 0.dp, which suits the about card, and the language card passes its 2.dp explicitly. The parameters are of type Dp, so the file needs an import for that type next to the existing one for the dp extension.

A shared Modifier value would be a smaller step, but the differing start padding gets in the way, and the drawable and description would still be repeated. Passing a complete Modifier into the composable has a similar flaw, because each card would again write out the end inset and the size. Folding both cards into one composable would go further, but the language card has a value text before its arrow and the about card has none. That would be a larger restructuring than this duplication calls for.

The result has to be the same for both cards. On the language card, the present modifier is padding(start = 2.dp, end = cornerRadius) followed by size(cardPadding). With startPadding = 2.dp, the composable builds the same chain, and the end inset is still the 10dp that the comment gives for cornerRadius. On the about card, the present call is padding(end = cornerRadius). The composable calls padding with start = 0.dp and the same end value, and 0.dp is what Compose uses when start is omitted. Size must stay after padding, because the reverse order would take the padding out of the icon's own square and shrink the drawing.

The comments above both arrows remain true: one explains the 2dp gap, the other why the about arrow has no start padding. The composable can stay private, since only this page needs it. A useful check would be a screenshot or layout test that pins the same end inset and icon size for both arrows, and the 2dp gap after the language name. It should also confirm that the arrow still exposes no content description, because it is decorative.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.ui.SystemBarSize
@@ -149,13 +150,7 @@
             // The 2dp start padding keeps the arrow just clear of the language name. The end
             // padding of cornerRadius (10dp) matches the switch's end padding, so trailing items
             // end at the same inset in every card.
-            Image(
-                painter = painterResource(id = R.drawable.app_svg_settings_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 2.dp, end = cornerRadius)
-                    .size(cardPadding),
-            )
+            SettingsCardArrow(iconSize = cardPadding, endPadding = cornerRadius, startPadding = 2.dp)
         }
 
         // About
@@ -188,13 +183,26 @@
             Spacer(modifier = Modifier.weight(1f))
             // This arrow has no start padding because no value text comes before it, and the
             // Spacer already separates it from the label.
-            Image(
-                painter = painterResource(id = R.drawable.app_svg_settings_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = cornerRadius)
-                    .size(cardPadding),
-            )
+            SettingsCardArrow(iconSize = cardPadding, endPadding = cornerRadius)
         }
     }
 }
+
+/**
+ * Trailing arrow of a card that opens another screen. It is decorative, so it has no content
+ * description. Pass [startPadding] only when a value text comes directly before the arrow.
+ */
+@Composable
+private fun SettingsCardArrow(
+    iconSize: Dp,
+    endPadding: Dp,
+    startPadding: Dp = 0.dp,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.app_svg_settings_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = startPadding, end = endPadding)
+            .size(iconSize),
+    )
+}
